The native orders test claims that the list polls while the screen is started, but it would still pass if the poll never fired. After the clock moves on 30 seconds it only waits for loading to be false, which is already the case. Nothing covers the other half of the claim either, namely that a stopped screen leaves the server alone and that polling continues once the screen is started again. Please make the tests fail when polling is dead, when it runs on behind a stopped screen, or when it does not come back. A refresh after an amendment should also be seen to finish.

The name nativeOrdersListsTheOrdersAndPollsWhileStarted makes two promises, and the second one is not really tested. The test asserts that `loading` is false after the first load, moves the main looper's clock on by 30 seconds, and then calls `Shop.until("reloaded")` with the condition that `loading` is false. That condition already holds before the clock moves, so nothing in this sequence requires a poll to have happened.

Take a fragment whose poll is broken and never fires. Under the present lines `loading` is false before `idleFor`, still false after it, and the wait for "reloaded" is satisfied at once, so the polling part passes. With an `assertTrue` on `loading` directly after the clock has moved, the same fragment gives false where true is required, and the test fails there. With a working poll the value is true at that point, and the existing wait then has a real load to wait for.

That assertion relies on the load still being in flight when `idleFor` returns. The poll falls due at or near the end of the 30 seconds, and the result probably comes back through the main looper, which Robolectric by default runs only when the test asks it to. A response would therefore have to arrive in the tiny window before `idleFor` returns to spoil the check. The amendment part of the same test already reads `loading` straight after triggering a refresh, so this is a familiar pattern here. It does assume that a poll raises the same `loading` flag as other loads, which the existing wait for "reloaded" also takes for granted.

I prefer this to counting requests on the server side. A count would be independent of the flag, but I would have to check whether ShopServer offers one, and the view model's state is already what this test reads. Wrapping the new check in `Shop.until` is also less attractive, because that helper probably runs the looper between attempts and could let a quick load finish before the condition is evaluated.

The words "while started" need a second case. I want a loaded list, then a stopped fragment, then another 30 seconds, and `loading` must still be false. If polling ignored the lifecycle, the load would begin during those 30 seconds and `loading` would be true, so the assertion would catch it. This negative check only means something because the positive one shows that a poll is observable in the same way, so the two belong together.

To stop the fragment I use `setMaxLifecycle` with `Lifecycle.State.CREATED` on its parent fragment manager, which the test already uses for the amendment result. CREATED is below STARTED, so the fragment is stopped and its view is destroyed, much as when another screen covers it, while the fragment itself stays attached. `commitNow` makes the transition happen before the clock moves. Driving the whole activity through its lifecycle would also work in principle, but it would depend on how `Shop.open` builds the activity, and the fragment's own state is what matters here.

The stopped case should not end there, because a poll that is cancelled and never resumed would pass it. Raising the cap to RESUMED and letting another 30 seconds pass has to leave `loading` at true again, followed by a wait for it to finish. Whether the fragment reloads immediately on start or only after the interval is something I deliberately leave open. In either case a load should be under way after the 30 seconds, and the promise is only that polling goes on.

Both list tests need the same starting point: the two order references on screen and the first load finished. I move that opening sequence into a helper that returns the fragment and keeps the `assertFalse` on `loading`, so no existing check is lost. The 30 second step becomes a helper too, since it is now needed three times and all uses must agree on the interval. Changing the fragment's state gets its own small helper, which keeps the lifecycle test readable.

The amendment part has the mirror image of the first gap: it sees the refresh begin but never sees it end. A refresh that left the list loading forever would pass, so I add a wait for `loading` to become false after the existing assertion. The header comment describes a single list test that checks three things, and with a second test that becomes wrong, so it has to mention the stopped screen as well. The only new import is `Lifecycle`, for the state constants.

@@ -1,8 +1,8 @@
 /*
  * Tests the native orders list, the order details screen and the web orders screen against
- * ShopServer. The list test checks three things: that loading finishes, that moving the main
- * looper's clock 30 seconds on triggers another load while the screen is started, and that an
- * amendment result on the parent fragment manager starts a refresh. The detail tests check the
+ * ShopServer. The list tests check that loading finishes, that moving the main looper's clock 30
+ * seconds on triggers another load while the screen is started but not while it is stopped, and that
+ * an amendment result on the parent fragment manager starts a refresh. The detail tests check the
  * native header fields, and that the order's web page loads only when the order exists.
  */
 package com.melretro.shop
@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.melretro.R
 import com.melretro.Screen
 import com.melretro.ui.main.orders.NativeOrdersFragment
@@ -28,22 +29,54 @@
 
     private val base = RuntimeEnvironment.getApplication().getString(R.string.api_base_url)
 
-    @Test
-    fun nativeOrdersListsTheOrdersAndPollsWhileStarted() {
+    // Opens the native orders list and returns its fragment once the first load has finished.
+    private fun openLoadedOrders(): NativeOrdersFragment {
         val activity = Shop.open(R.id.nativeOrdersFragment)
         Shop.until("orders", activity) { Screen.texts(activity).containsAll(listOf("ORD-1001", "ORD-1002")) }
         val fragment = Shop.fragment(activity) as NativeOrdersFragment
         assertFalse(fragment.getViewModel().state.value.loading)
+        return fragment
+    }
 
-        // Advancing the looper's clock by 30 seconds fires the pending poll, and until then waits
-        // for that reload to finish.
+    private fun passPollInterval() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    }
+
+    private fun capLifecycle(fragment: NativeOrdersFragment, state: Lifecycle.State) {
+        fragment.parentFragmentManager.beginTransaction().setMaxLifecycle(fragment, state).commitNow()
+    }
+
+    @Test
+    fun nativeOrdersListsTheOrdersAndPollsWhileStarted() {
+        val fragment = openLoadedOrders()
+
+        // Advancing the looper's clock by 30 seconds fires the pending poll, so a load is under way
+        // on the next line, and until then waits for that reload to finish.
+        passPollInterval()
+        assertTrue(fragment.getViewModel().state.value.loading)
         Shop.until("reloaded") { !fragment.getViewModel().state.value.loading }
 
         fragment.parentFragmentManager.setFragmentResult("amendment_result_refresh_key", bundleOf("should_refresh_orders_key" to true))
         // A fragment result reaches a listener whose lifecycle is started right away, so loading
         // is already true on the next line.
         assertTrue(fragment.getViewModel().state.value.loading)
+        Shop.until("refreshed") { !fragment.getViewModel().state.value.loading }
+    }
+
+    @Test
+    fun nativeOrdersPausePollingWhileStopped() {
+        val fragment = openLoadedOrders()
+
+        // A fragment capped at CREATED is stopped, so the interval passes without a load.
+        capLifecycle(fragment, Lifecycle.State.CREATED)
+        passPollInterval()
+        assertFalse(fragment.getViewModel().state.value.loading)
+
+        // Started again, the screen goes on polling.
+        capLifecycle(fragment, Lifecycle.State.RESUMED)
+        passPollInterval()
+        assertTrue(fragment.getViewModel().state.value.loading)
+        Shop.until("polled again") { !fragment.getViewModel().state.value.loading }
     }
 
     @Test
